Let a group of layers in LayersDrawableModel share one scaling policy. Today every positioning call that should not use POSITION_AND_SIZE has to repeat its scalingPolicy argument. A drawable declared directly in the layers block takes no such argument at all, so it always gets POSITION_AND_SIZE. Callers should be able to name a policy once for a nested group of layers, directly declared drawables included. A policy passed explicitly to a single call must still win, groups may be nested, and layers outside any group must keep the scaling and the order they have now.

LayersDrawableModel collects layers, and each layer carries a ScalingPolicy as part of its positioning. The four positioning functions, center, centerAt, leftTop and topCenter, take that policy as a parameter whose default is the constant ScalingPolicy.POSITION_AND_SIZE. A caller who wants something else for one layer can pass it, and for a single layer that works well.

The weakness appears with more than one layer. If a composite drawable has four layers that should all scale in the same non-default way, the caller writes the same argument four times. Forgetting it once is silent: that layer falls back to POSITION_AND_SIZE and scales differently from its neighbours, and nothing in the types points at the mistake.

The add override has a harder limit. It builds a LeftTopModel with left and top set to null and passes no policy, so the layer gets POSITION_AND_SIZE, as the comment on LeftTopModel.createPositioning confirms. Because add receives only a DrawableModel, the caller has no place to say otherwise. The workaround is to wrap the drawable in leftTop with two explicit zero offsets, which is more verbose and hides the intent.

I cannot simply give add another parameter. It overrides a member of the DrawableModelContext interface, and drawables declared directly in the block reach this class through that member. Whatever sits between the caller and add would still call it with the model alone. The policy therefore has to come from the state of the LayersDrawableModel at the moment add runs.

One option is a fourth constructor property holding a default policy. I decide against it for two reasons. It would take part in the generated equality of the data class, so two models with identical layers could compare as different merely because their policies were spelled differently. It would also apply to the whole drawable, while a background and a badge in the same drawable may well need different policies.

A public mutable property that callers assign in the middle of the block is another option. It would affect every layer declared after the assignment, so moving a line would change how other layers scale, and callers would have to reset it by hand. A function that takes a block makes the extent visible in the indentation and restores the earlier value by itself, so I choose withScalingPolicy(scalingPolicy, block).

The state behind it is a private var, currentScalingPolicy, which starts as POSITION_AND_SIZE. It lives in the class body and not in the primary constructor, so equality ignores it. That is correct, because the policy that matters is already recorded in each layer by the time the block ends. A layer that gets its policy from a group equals a layer that was given the same policy explicitly.

The positioning functions then use currentScalingPolicy as the default value of scalingPolicy. Kotlin evaluates default arguments on each call, so a call inside a group picks up the group's policy and an explicit argument still replaces it. The center function forwards its resolved value to centerAt, so the two cannot disagree. A private property is allowed in the default of a public function as long as that function is not inline, and none of these are.

Take a policy P that differs from POSITION_AND_SIZE, and a caller who declares add(a) followed by center { add(b) }. Under the present lines the first layer resolves to LeftTop(0, 0, POSITION_AND_SIZE) and the second also carries POSITION_AND_SIZE. To get P on the second, the caller must pass it to center, and add offers no way to get P on the first. With both declarations inside withScalingPolicy(P), the first layer resolves to LeftTop(0, 0, P) and the second is a centred layer with P. The two layers are appended in the same order as before, because withScalingPolicy appends nothing itself.

Nesting follows from saving the previous value before setting the new one. With an outer group using P and an inner group using Q, a layer in the inner block gets Q, and a layer declared after the inner block but still in the outer one gets P again. After the outer block, currentScalingPolicy is back to POSITION_AND_SIZE. I restore the value in a finally clause, so a block that throws does not leave its policy behind for a caller that catches the exception and goes on declaring layers.

The block has LayersDrawableModel as its receiver and runs on the same instance. All positioning functions are therefore available inside a group, and the layers land directly in the same items list. Creating a second model for the group and merging it would bring in an extra drawable or a copying step with no benefit. The policy also does not leak into a separate LayersDrawableModel created inside a layer's content, since each instance starts with its own POSITION_AND_SIZE. I think that is the right boundary, because a nested layers drawable has its own bounds to scale against, and I state it in the KDoc.

Existing callers keep their results. Outside a group, currentScalingPolicy holds the same constant that the parameter defaults name today, and the parameter lists keep their order and types. The add function now passes the policy explicitly, but outside a group that value is also POSITION_AND_SIZE.

Several comments have to follow. The header says that each builder call turns its block into one drawable, which does not hold for withScalingPolicy, so it should speak of positioning calls and mention the group separately. The KDoc of add promises default scaling, and the example on LeftTopModel.createPositioning gives LeftTop(0, 0, POSITION_AND_SIZE) for any add(model). Both are true only outside a group afterwards, so both need the extra case. I also document scalingPolicy on each positioning function, because its default now depends on where the call stands.

A test should compare the items of models built in different ways. A group with P around leftTop, topCenter, center and centerAt should equal the same calls with P passed explicitly, provided the drawables inside compare equal. Beyond that, it should pin down that add inside a group yields LeftTop(0, 0, P), that an explicit argument beats the group, and that an inner group gives way to the outer one when it ends. It should also check that a layer declared after a group, including one whose block threw, carries POSITION_AND_SIZE.

@@ -1,8 +1,10 @@
 /*
- * Collects layers for a LayersDrawable. Each builder call turns its block into one drawable, wraps
- * it in a LayerModel that records its positioning, and appends it to items in call order.
+ * Collects layers for a LayersDrawable. Each positioning call turns its block into one drawable,
+ * wraps it in a LayerModel that records its positioning, and appends it to items in call order.
  * Drawables added directly through the DrawableModelContext interface become top-left layers with
- * no offset. Each LayerModel converts its DimenModel offsets into a pixel Positioning against a
+ * no offset. A withScalingPolicy block adds no layer of its own; it only sets the scaling policy of
+ * the layers declared inside it that do not name one.
+ * Each LayerModel converts its DimenModel offsets into a pixel Positioning against a
  * Context only when asked. Because this is a data class, equality also compares the items list.
  */
 package com.squareup.ui.market.ui.drawables
@@ -38,24 +40,39 @@
   @PublishedApi internal val items: MutableList<LayerModel> = mutableListOf()
 ) : DrawableModel(), DrawableModelContext {
 
+  /**
+   * Policy for layers that are declared without one. Only [withScalingPolicy] changes it, and only
+   * while its block runs. It stays out of the constructor, and so out of equality, because every
+   * layer in [items] already records the policy it was declared with.
+   */
+  private var currentScalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE
+
   override fun createDrawableRef(context: Context): DrawableRef<*, *> =
     LayersDrawableRef(context)
 
   /**
    * Adds a layer of drawable, defined by [block] and wrapped with [LayersDrawable.Positioning.CenterAt].
+   *
+   * @param scalingPolicy how the layer scales; defaults to the policy of the enclosing
+   * [withScalingPolicy] block, or to [ScalingPolicy.POSITION_AND_SIZE] outside one
    */
   fun center(
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) = centerAt(null, null, scalingPolicy, block)
 
   /**
    * Adds a layer of drawable, defined by [block] and wrapped with [LayersDrawable.Positioning.CenterAt].
+   *
+   * @param x horizontal position of the layer's center, or null to center it horizontally
+   * @param y vertical position of the layer's center, or null to center it vertically
+   * @param scalingPolicy how the layer scales; defaults to the policy of the enclosing
+   * [withScalingPolicy] block, or to [ScalingPolicy.POSITION_AND_SIZE] outside one
    */
   fun centerAt(
     x: DimenModel? = null,
     y: DimenModel? = null,
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     // The block's contents become one DrawableModel for this layer; center reaches here with both
@@ -71,11 +88,16 @@
 
   /**
    * Adds a layer of drawable, defined by [block] and wrapped with [LayersDrawable.Positioning.LeftTop].
+   *
+   * @param left horizontal offset of the layer
+   * @param top vertical offset of the layer
+   * @param scalingPolicy how the layer scales; defaults to the policy of the enclosing
+   * [withScalingPolicy] block, or to [ScalingPolicy.POSITION_AND_SIZE] outside one
    */
   fun leftTop(
     left: DimenModel,
     top: DimenModel,
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     // Here left and top are required, unlike in add, although LeftTopModel itself accepts null.
@@ -90,10 +112,14 @@
 
   /**
    * Adds a layer of drawable, defined by [block] and wrapped with [LayersDrawable.Positioning.CenterTop].
+   *
+   * @param top vertical offset of the layer
+   * @param scalingPolicy how the layer scales; defaults to the policy of the enclosing
+   * [withScalingPolicy] block, or to [ScalingPolicy.POSITION_AND_SIZE] outside one
    */
   fun topCenter(
     top: DimenModel,
-    scalingPolicy: ScalingPolicy = ScalingPolicy.POSITION_AND_SIZE,
+    scalingPolicy: ScalingPolicy = currentScalingPolicy,
     block: DrawableModelContext.() -> Unit
   ) {
     // Only a vertical offset is stored, because CenterTop takes no horizontal position.
@@ -108,14 +134,48 @@
   /**
    * Runs when drawables are declared directly inside the layers block instead of through a
    * positioning call. The null offsets resolve to 0, so the layer sits at the top-left with
-   * default scaling.
+   * the scaling policy of the enclosing [withScalingPolicy] block, or with
+   * [ScalingPolicy.POSITION_AND_SIZE] outside one.
    */
   override fun add(model: DrawableModel) {
     items += LeftTopModel(
       left = null,
       top = null,
+      scalingPolicy = currentScalingPolicy,
       drawableModel = model
     )
+  }
+
+  /**
+   * Declares a group of layers that share [scalingPolicy]. It applies to every layer that [block]
+   * declares without a policy of its own, including drawables declared directly, which have no
+   * parameter for it:
+   *
+   *     withScalingPolicy(policy) {
+   *       add(background)
+   *       center { add(icon) }
+   *     }
+   *
+   * The layers are added to this model in call order, exactly as they would be without the group.
+   * A policy passed to a single positioning call wins over the group. Groups can be nested, in
+   * which case the innermost one applies. Another [LayersDrawableModel] created inside a layer does
+   * not inherit the policy.
+   *
+   * @param scalingPolicy policy for the layers in the group
+   * @param block declares the layers of the group
+   */
+  fun withScalingPolicy(
+    scalingPolicy: ScalingPolicy,
+    block: LayersDrawableModel.() -> Unit
+  ) {
+    val previousScalingPolicy = currentScalingPolicy
+    currentScalingPolicy = scalingPolicy
+    try {
+      block()
+    } finally {
+      // Restored even if the block throws, so that later layers do not pick up this policy.
+      currentScalingPolicy = previousScalingPolicy
+    }
   }
 
   /**
@@ -136,7 +196,8 @@
   ) : LayerModel {
     /**
      * A missing left or top resolves to 0. For example, add(model) stores both as null, which
-     * gives LeftTop(0, 0, POSITION_AND_SIZE).
+     * gives LeftTop(0, 0, POSITION_AND_SIZE), or LeftTop(0, 0, scalingPolicy) when add is called
+     * inside a withScalingPolicy block.
      */
     override fun createPositioning(context: Context): LeftTop =
       LeftTop(
